The code that rebuilds the next-action argument types from a parcel repeats the same count-and-loop read of a set five times. It also spells out the optional integer read seven times, in two different styles. A parcel is a sequential stream, so a slip in any one copy shifts every field after it, and reviewers have to compare near-identical blocks to notice. Please give each of these two layouts a single definition that every branch relies on. What is read, the order of reads, the resulting objects and the exceptions for bad input must stay exactly as they are.

The five next-action branches each rebuild a LinkedHashSet by hand. They read a count, construct the set with that count, start an index at 0 and call HashUtils.readIntoSet until the index equals the count. The six lines are the same in every branch, apart from the comments that the HashedPaymentIntentNextActionArgs branch carries. Nothing in them depends on which type is being built, so this is one piece of the parcel format written out five times.

The optional integer is in a similar state, with the extra awkwardness that it has two spellings. The HashedPaymentIntentNextActionArgs branch and the branch that reads firstNumber and secondNumber use a conditional expression that tests the presence int against 0. The other four declare code as null and assign it inside an if that tests for a non-zero value. Both mean the same thing, but a reader has to work that out each time.

This matters more here than ordinary repetition would. Each field is found only by its position in the stream, so a branch that reads one int too many or too few does not fail at the mistake. It hands wrong data to the following fields and perhaps breaks somewhere unrelated. Five separate loops mean five chances for that, and a correction made in one of them is easy to forget in the others.

I want two small private static methods in the same class, readSet and readOptionalInteger, each taking only the Parcel. The first holds the count, the construction and the loop; the second holds the presence int and the value behind it. They are static because neither needs the kind that the switch looks at. The branches then read as a list of fields in written order, which is what someone checking them against the writing side wants to see.

I considered folding the four branches numbered 17 to 20 into one, since the existing comment says they share a layout and differ only in the sixth field. That field sits between secondFlag and code, though, and it is a PaymentLauncherArgs, a plain string or a PaymentIntent depending on the branch. The constructed type differs as well. A merged body would need a second switch inside it, and the field order would be harder to follow than it is today.

Another option is to put the set reading next to readIntoSet in HashUtils. That would widen a class that other code probably uses, for a need that, as far as I know, belongs to this creator. Keeping the methods private leaves the change local and adds nothing that callers could start relying on. If another creator turns out to need the same loop, moving it later is simple.

Order of reads is the thing I must not disturb. In each branch the set comes right after firstFlag and right before secondFlag, and the call to readSet stands exactly there. The optional integer comes last, after the sixth field. In the HashedPaymentIntentNextActionArgs branch it is read inside the constructor's argument list, as the final argument. Since Java evaluates arguments left to right and the others are already locals, replacing the expression with a call keeps that timing.

Take a parcel for branch 18 whose set part starts with a count of 2, whose secondFlag int is 1, and which ends with the ints 1 and 50000. Today the loop runs until readIntoSet returns 2, secondFlag becomes true, the string is read, and code becomes the Integer 50000. With the shared methods the same calls happen in the same sequence: readSet returns the filled set, and readOptionalInteger sees 1, reads 50000 and returns it.

Now take a count of 0 and a presence int of 0. The present loop never runs, since index already equals count, so the set is empty; code stays null and no further int is consumed. readSet gives the same empty set because its loop condition is the same, and readOptionalInteger returns null after exactly one read. A presence int of 2 still counts as present, because both spellings treat only 0 as absent.

A negative count deserves a look, because it is the one failure the existing comment spells out. With -1 the LinkedHashSet constructor throws IllegalArgumentException before the loop begins. readSet constructs the set with the raw count in the same way, so the same exception comes out, only with one more frame in the stack trace. I am not adding a check or a softer fallback, since that would alter what a malformed parcel produces.

I am keeping the raw LinkedHashSet as both the local type and the return type. The constructors take the set as they do today, and I can't tell from this code whether their parameter is a LinkedHashSet or a wider Set. Returning the same static type means either compiles without a cast. Adding generics would mean first checking the parameter types of readIntoSet and of those constructors, which is a separate matter.

The explanatory comments have to travel with the code. The notes on read order, the zero count, the negative count and how the loop ends now sit in one branch only and describe all five. They belong on readSet, and the presence-int note belongs on readOptionalInteger. The comments about the sixth field stay in their branches, because that is still where the difference lies.

Nothing changes for callers. StripeIntentNextActionArgs, for example, builds its CREATOR with kind 20, and that still gives the same type from the same bytes. The writing side needs no matching change, as the format is untouched. The firstNumber and secondNumber reads move to the shared method too; leaving them out would keep a second definition of the optional integer alive beside the new one.

A test should write and read back a value for each of the five next-action kinds, once with an empty set and a null code, and once with two elements and a number present. Comparing fields is not enough on its own, so I would write a marker int after the object and assert that it reads back correctly, which proves the position is right. One more case should pin the IllegalArgumentException for a count of -1, and another should cover firstNumber absent while secondNumber is present.

@@ -118,42 +118,22 @@
                 parcel.getClass();
                 String text = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
-                // A set is read as a count followed by its elements, and LinkedHashSet keeps the
-                // elements in read order. A count of 0 skips the loop, and a negative count makes
-                // the LinkedHashSet constructor throw IllegalArgumentException.
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    // readIntoSet returns the next index, and the loop ends only when that index
-                    // equals count.
-                    index = HashUtils.readIntoSet(parcel, values, index, 1);
-                }
+                LinkedHashSet values = readSet(parcel);
                 boolean secondFlag = parcel.readInt() != 0;
                 String extra = parcel.readString();
-                // The trailing Integer is optional: a presence int comes before it, and 0 leaves
-                // it null.
-                return new HashedPaymentIntentNextActionArgs(text, firstFlag, values, secondFlag, extra, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new HashedPaymentIntentNextActionArgs(text, firstFlag, values, secondFlag, extra, readOptionalInteger(parcel));
             }
             case 17: {
                 parcel.getClass();
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = HashUtils.readIntoSet(parcel, values, index, 1);
-                }
+                LinkedHashSet values = readSet(parcel);
                 boolean secondFlag = parcel.readInt() != 0;
                 // Cases 17 to 20 share one layout and differ only in this sixth field, here a
                 // parcelable resolved with the class loader of LauncherNextActionArgs.
                 PaymentLauncherArgs paymentLauncherArgs = (PaymentLauncherArgs) parcel.readParcelable(LauncherNextActionArgs.class.getClassLoader());
-                Integer code = null;
-                if (parcel.readInt() != 0) {
-                    code = Integer.valueOf(parcel.readInt());
-                }
+                Integer code = readOptionalInteger(parcel);
                 return new LauncherNextActionArgs(firstText, secondText, firstFlag, values, secondFlag, paymentLauncherArgs, code);
             }
             case 18: {
@@ -161,19 +141,11 @@
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = HashUtils.readIntoSet(parcel, values, index, 1);
-                }
+                LinkedHashSet values = readSet(parcel);
                 boolean secondFlag = parcel.readInt() != 0;
                 // Here the sixth field is a plain string.
                 String extra = parcel.readString();
-                Integer code = null;
-                if (parcel.readInt() != 0) {
-                    code = Integer.valueOf(parcel.readInt());
-                }
+                Integer code = readOptionalInteger(parcel);
                 return new PaymentIntentNextActionArgs(firstText, secondText, firstFlag, values, secondFlag, extra, code);
             }
             case 19: {
@@ -181,19 +153,11 @@
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = HashUtils.readIntoSet(parcel, values, index, 1);
-                }
+                LinkedHashSet values = readSet(parcel);
                 boolean secondFlag = parcel.readInt() != 0;
                 // Same read order as case 18; only the constructed type differs.
                 String extra = parcel.readString();
-                Integer code = null;
-                if (parcel.readInt() != 0) {
-                    code = Integer.valueOf(parcel.readInt());
-                }
+                Integer code = readOptionalInteger(parcel);
                 return new SetupIntentNextActionArgs(firstText, secondText, firstFlag, values, secondFlag, extra, code);
             }
             case 20: {
@@ -201,20 +165,12 @@
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 boolean firstFlag = parcel.readInt() != 0;
-                int count = parcel.readInt();
-                LinkedHashSet values = new LinkedHashSet(count);
-                int index = 0;
-                while (index != count) {
-                    index = HashUtils.readIntoSet(parcel, values, index, 1);
-                }
+                LinkedHashSet values = readSet(parcel);
                 boolean secondFlag = parcel.readInt() != 0;
                 // Here the sixth field is a PaymentIntent resolved with the class loader of
                 // StripeIntentNextActionArgs.
                 PaymentIntent paymentIntent = (PaymentIntent) parcel.readParcelable(StripeIntentNextActionArgs.class.getClassLoader());
-                Integer code = null;
-                if (parcel.readInt() != 0) {
-                    code = Integer.valueOf(parcel.readInt());
-                }
+                Integer code = readOptionalInteger(parcel);
                 return new StripeIntentNextActionArgs(firstText, secondText, firstFlag, values, secondFlag, paymentIntent, code);
             }
             case 21:
@@ -257,8 +213,8 @@
                 // own CREATOR.
                 ThreeStringDetails details = parcel.readInt() == 0 ? null : (ThreeStringDetails) ThreeStringDetails.CREATOR.createFromParcel(parcel);
                 String firstText = parcel.readString();
-                Integer firstNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer secondNumber = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer firstNumber = readOptionalInteger(parcel);
+                Integer secondNumber = readOptionalInteger(parcel);
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
@@ -346,4 +302,29 @@
                 return new DetailRecord[size];
         }
     }
+
+    /**
+     * Reads a set written as a count followed by its elements. LinkedHashSet keeps the elements in
+     * read order. A count of 0 gives an empty set, and a negative count makes the LinkedHashSet
+     * constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashSet readSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet values = new LinkedHashSet(count);
+        int index = 0;
+        while (index != count) {
+            // readIntoSet returns the next index, and the loop ends only when that index equals
+            // count.
+            index = HashUtils.readIntoSet(parcel, values, index, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an optional Integer written behind a presence int. A presence int of 0 gives null and
+     * nothing more is read; any other value is followed by the number itself.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
 }
